The life-time text of a spooler summary can only be localised by bare language. The locale value is taken whole as a language code. So "fr" works, but "fr_CA", "en-US" or "ja_JP_JP" become a meaningless language. Those dates then come out in fallback formatting instead of the requested regional one. Users who pass an ordinary regional locale, or a standard language tag, should get dates in that locale, with country and variant kept.

An empty value must still mean the JVM default. A plain language code must behave exactly as it does today.

Today the life-time attribute is formatted with a fresh SimpleDateFormat built from the pattern and a Locale. The Locale is the JVM default when the locale string is null or empty. Otherwise it is new Locale(locale). The one-argument constructor treats its whole argument as the language, so whatever the caller writes becomes the language field, lowercased. The comment above the format already admits this: "A locale string is taken as a language code". Both the spooler listing and the show-spooler command hand their locale text straight into this class, so the limitation reaches every user of the summary.

Two examples show what goes wrong. With locale "fr" and pattern "dd MMMM yyyy", the present lines build new Locale("fr") and print French month names, which is fine. With locale "fr_CA", they build a Locale whose language is "fr_ca" and whose country is empty. No locale data exists for such a language, so the month names probably fall back to the default or root data rather than French. With "en-US", the language becomes "en-us", with the same effect. A user who writes the most natural form of a regional locale silently gets the wrong output.

What I want is a small reader for the locale string that understands the forms people actually type. An empty or null value still gives Locale.getDefault(). A value without separators still gives new Locale(value), so "fr" produces exactly the Locale it produces now. A value with underscores is split into language, country and variant, as Locale.toString prints them. A value with hyphens is read as a BCP 47 language tag through Locale.forLanguageTag. That keeps scripts such as sr-Latn-RS and Unicode extensions that a hand split would lose.

Why not just split on underscores and hyphens everywhere? Because a tag like sr-Latn-RS would then become language sr, country Latn, variant RS, which is nonsense. The reverse choice, sending everything through forLanguageTag, is no better: it does not accept underscores, and it would turn ja_JP_JP into something other than the special Japanese imperial calendar locale that new Locale("ja", "JP", "JP") produces. So the value decides. Hyphens alone mean a language tag, and anything with an underscore, or a single bare code, goes through the Locale constructors.

forLanguageTag never throws. For a tag it cannot read, it returns a Locale with an empty language. In that case I fall back to splitting the value on both separators, limited to three parts, so a value that merely looks hyphenated still yields something close to what was asked for. A value mixing both separators, such as en-US_POSIX, skips forLanguageTag altogether. forLanguageTag would stop at the first ill-formed subtag and keep only part of it, while the split gives en, US and POSIX. With a limit of three, anything after the second separator stays together in the variant, as Locale's own string form does.

The edge cases are modest. A trailing separator, as in "fr_", splits into "fr" and an empty country, and new Locale("fr", "") is the same as new Locale("fr"). A leading separator, as in "_CA", gives an empty language with country CA, which Locale accepts. I keep the existing emptiness check exactly as it is, null or isEmpty, and do not trim. A value of only spaces was never a meaningful locale, and I change nothing the task does not ask for.

The rest of the element stays untouched. The pattern fallback to yyyy/MM/dd HH:mm:ss, the expiration-time attribute, the files count and the condition on livesForever remain as they are. The constructor keeps its signature and still just stores the string. The parsing happens in toNode, in keeping with the header comment's promise that values are read when the node is made. The new reader is a private static helper placed after countFiles.

Several comments become false or incomplete with this change, and I mend each one. The comment in toNode that says the locale string is taken as a language code now explains the accepted forms instead. The header comment gains a sentence about country and variant. The class Javadoc's "pattern and locale given" grows to name the accepted forms. The constructor's @param for locale gets examples, because that is where a caller looks first.

A test should pin down several cases. "fr" with MMMM must still give French month names, and an empty or null locale must still give the JVM default. "fr_CA" and "fr-CA" must both produce a Locale with language fr and country CA. "ja_JP_JP" must keep its variant, which in SimpleDateFormat brings the Japanese calendar. A well-formed tag with a script, such as sr-Latn-RS, must keep its script, and a mixed value like en-US_POSIX must split into three parts. A test that formats a fixed lifeTime with pattern "MMMM" under "fr_CA" can compare against a SimpleDateFormat built from new Locale("fr", "CA"), which is robust across JDK versions. Comparing against literal month text would not be.

After the change, the second example comes out right. Locale "fr_CA" with pattern "dd MMMM yyyy" becomes new Locale("fr", "CA") and prints French month names. Locale "en-US" becomes the en_US Locale through forLanguageTag rather than a language named "en-us". The "fr" case prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * Turns one spooler into an ef:spooler element for a spooler listing, reading every value from the
  * spooler when toNode is called rather than when the object is made. The file count comes from
  * listing the working directory at that moment. The life-time text is formatted with a new
- * SimpleDateFormat on each call, so instances share no formatting state.
+ * SimpleDateFormat on each call, so instances share no formatting state. The locale of life-time
+ * may carry a country and variant, or be a language tag, not only a language code.
  */
 package com.raldanor.server.processor.commands.listspoolers;
 
@@ -22,7 +23,9 @@
 /**
  * The summary of a spooler: <code>ef:spooler uri= name= owner= type= creation-time=
  * expiration-time= files= [life-time=]</code>, times in epoch milliseconds, life-time formatted
- * with the pattern and locale given.
+ * with the pattern and locale given; the locale may be a language code such as fr, a
+ * language_country or language_country_variant form such as fr_CA or ja_JP_JP, or a language tag
+ * such as en-US or sr-Latn-RS.
  */
 public class SpoolerData
 {
@@ -35,7 +38,7 @@
 	 * @param spooler the spooler
 	 * @param countHiddenFiles whether hidden files count in files=
 	 * @param pattern a SimpleDateFormat pattern for life-time, may be void
-	 * @param locale the locale of life-time, may be void
+	 * @param locale the locale of life-time, such as fr, fr_CA, ja_JP_JP or en-US, may be void
 	 */
 	public SpoolerData(final Spooler spooler, final boolean countHiddenFiles, final String pattern, final String locale)
 	{
@@ -64,11 +67,11 @@
 		if ( !spooler.livesForever() )
 		{
 			// A void pattern falls back to yyyy/MM/dd HH:mm:ss and a void locale to the JVM
-			// default. A locale string is taken as a language code, so "fr" gives French month
-			// names in a pattern using MMMM.
+			// default. A locale string is read by toLocale, so "fr" gives French month names in a
+			// pattern using MMMM, and "fr_CA" or "fr-CA" give Canadian French ones.
 			final SimpleDateFormat format = new SimpleDateFormat(
 					pattern == null || pattern.isEmpty() ? "yyyy/MM/dd HH:mm:ss" : pattern,
-					locale == null || locale.isEmpty() ? Locale.getDefault() : new Locale(locale));
+					toLocale(locale));
 			element.setAttribute("life-time", format.format(new Date(spooler.lifeTime())));
 		}
 		return element;
@@ -92,4 +95,43 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Reads the locale of life-time. A void value gives the JVM default. A value with hyphens and
+	 * no underscore is first read as a BCP 47 language tag, such as en-US or sr-Latn-RS, so
+	 * scripts and extensions are kept. Otherwise, or when the tag cannot be read, the value is
+	 * split on underscores and hyphens into at most language, country and variant, so fr, fr_CA
+	 * and ja_JP_JP name the locales they look like; a plain language code gives the same locale
+	 * as new Locale(code).
+	 *
+	 * @param locale the locale of life-time, may be void
+	 * @return the locale to format life-time in
+	 */
+	private static Locale toLocale(final String locale)
+	{
+		if ( locale == null || locale.isEmpty() )
+		{
+			return Locale.getDefault();
+		}
+		if ( locale.indexOf('-') >= 0 && locale.indexOf('_') < 0 )
+		{
+			// forLanguageTag gives a locale with an empty language for a tag it cannot read,
+			// in which case the value is split below instead.
+			final Locale tagged = Locale.forLanguageTag(locale);
+			if ( !tagged.getLanguage().isEmpty() )
+			{
+				return tagged;
+			}
+		}
+		final String[] parts = locale.split("[_-]", 3);
+		switch ( parts.length )
+		{
+			case 1:
+				return new Locale(parts[0]);
+			case 2:
+				return new Locale(parts[0], parts[1]);
+			default:
+				return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
 }
